The standard-value searches can only return the E-series value nearest to a target, which may fall on either side of it. When a value must not be smaller (or larger) than computed, for example a current-limiting resistor, the calculators need the nearest standard value above or below the target instead.

Today `nearest` hands the target and table to `DianZuBiLi.nearestSeriesPair` and multiplies the chosen table entry by the returned power of ten. `getClosestValue` and the alias methods that wrap it all give that single value under "m". The result is the closest value in either direction. For 500 with the E12 table it probably comes out as 470, which is below the target. A screen that must not undershoot a computed resistance has no way to ask for 560.

I am adding `nearestAbove` and `nearestBelow` next to `nearest`, plus a map method `getBoundingValues` that returns both, "d" for the value not above the target and "u" for the value not below it. This matches how the other searches report their results. I am not reusing `nearestSeriesPair`, because it only answers the closest-value question and its internals live elsewhere. Instead each new method works in the target's own decade. The exponent is `floor(log10(target))`. Each table entry is scaled with `DoubleUtils.mul`, as `nearest` already does, so products like 4.7 × 100 compare as 470 and not as a value a hair off. Every series is ascending in [1,10), so the upward search scans forward and the downward one scans backward. If nothing in the decade fits, the search rolls over to `table[0]` in the next decade up, or to the last entry one decade down.

Some examples with E12. For 500, the below value is 470 and the above value is 560. For 470, both give 470, because the comparisons are inclusive. For 999.9, the decade is 100 and 820 is the largest entry that fits, so below gives 820 and above rolls over to 1000. A target that is exactly a power of ten, such as 1000, has an exact `log10`, so it lands on 1.0 × 1000 in its own decade. Small targets work the same way: 0.05 uses the 0.01 decade and gives 0.047 and 0.056.

Like `nearest`, both methods return a target that is not above 0 unchanged, which also keeps `log10` away from zero or negative input. Nothing that exists changes: `nearest`, the "m" maps, the ratio search and `findStandardCombinations` keep their results. A test should pin down the inclusive match at 470, the 999.9 rollover, and a sub-unit target, across at least E12 and E96.

@@ -86,6 +86,26 @@
         return DoubleUtils.mul(table[(int) df[0]], df[1]);
     }
 
+    /** The smallest table value times a power of ten not below target; a target not above 0 stays as is. */
+    public static double nearestAbove(double target, double[] table) {
+        if (!(target > 0)) return target;
+        int exp = (int) Math.floor(Math.log10(target));
+        for (double v : table) {
+            if (DoubleUtils.mul(v, Math.pow(10, exp)) >= target) return DoubleUtils.mul(v, Math.pow(10, exp));
+        }
+        return DoubleUtils.mul(table[0], Math.pow(10, exp + 1));
+    }
+
+    /** The largest table value times a power of ten not above target; a target not above 0 stays as is. */
+    public static double nearestBelow(double target, double[] table) {
+        if (!(target > 0)) return target;
+        int exp = (int) Math.floor(Math.log10(target));
+        for (int k = table.length - 1; k >= 0; k--) {
+            if (DoubleUtils.mul(table[k], Math.pow(10, exp)) <= target) return DoubleUtils.mul(table[k], Math.pow(10, exp));
+        }
+        return DoubleUtils.mul(table[table.length - 1], Math.pow(10, exp - 1));
+    }
+
     /** "m": the nearest standard value. */
     public static Map<String, Double> getClosestValue(double target, double[] table) {
         Map<String, Double> map = new HashMap<>();
@@ -113,6 +133,14 @@
     public static Map<String, Double> getClosestValueAndError(double target, double[] table) {
         Map<String, Double> map = getClosestValue(target, table);
         map.put("n", (map.get("m") - target) / target * 100);
+        return map;
+    }
+
+    /** "d": the nearest standard value not above target, "u": the nearest not below it. */
+    public static Map<String, Double> getBoundingValues(double target, double[] table) {
+        Map<String, Double> map = new HashMap<>();
+        map.put("d", nearestBelow(target, table));
+        map.put("u", nearestAbove(target, table));
         return map;
     }
 
